In the team trade list, a record whose tradeDate or tradeMonth is too short for the date heading makes row binding throw, so one bad record can take down the screen although its amounts are fine. Such a row should still bind, showing the short value as it arrived, or no heading if it is empty. An adapter type outside 1 to 3 should hide the heading instead of leaving a recycled row's old one. Well-formed headings must look the same.

The heading of each row is built directly from substring calls. For type 1 the code cuts tradeDate at 0 to 4, 4 to 6 and 6 to 8, and for type 2 it cuts tradeMonth at 0 to 4 and 4 to 6. Nothing checks the length first, so a tradeDate under eight characters or a tradeMonth under six throws StringIndexOutOfBoundsException inside convert. The existing comment admits this for tradeDate. An exception there is out of proportion, because the heading is only a label and the amounts bound after it do not depend on it.

The second weakness is in the same when block. It has no branch for a type outside 1 to 3, so neither the visibility of ll_time nor the text of tv_time is set, and a recycled row keeps whatever heading it had before. TradeDetailFragment constructs the adapter with queryType, which is probably always 1, 2 or 3, but a wrong value would put misleading dates above the amounts. Hiding the heading is the honest result, and type 3 already does exactly that, so both cases can share one else branch.

For a short value I want to show the raw text. Catching the exception around the substring calls would also stop the crash, but it would hide the actual condition, which is simply a length. A fixed placeholder would throw away the only clue about what the record contains. An empty string has nothing to show, so in that case ll_time is hidden rather than left as a blank heading. The formatting goes into one small function per field, and a third function sets the visibility and the text together so that they cannot disagree.

With type 1 and tradeDate "12345678", the present lines give "1234年56月78日", and the new lines give the same text. With type 1 and "202403", the present code throws at substring(6, 8), while the new code puts "202403" in tv_time and keeps ll_time visible. With type 2 and tradeMonth "2024", the present code throws at substring(4, 6), and the new code shows "2024".

The check must be strictly less than eight for the date and less than six for the month, because values of exactly those lengths format correctly today. Longer values also format today, with the extra characters ignored, and they should continue to do so. I therefore don't want to demand an exact length or check for digits, since either would alter headings that currently appear. Type 3 still only hides ll_time and does not touch tv_time. The header comment says the heading is hidden for 3, so it has to cover every other type and mention short values as well.

A test should pin down both boundaries: seven and eight characters for tradeDate, five and six for tradeMonth. It should also cover an empty value for each field, and it should bind one holder first with an empty date and then with a valid one, to prove that ll_time becomes visible again. A last case should bind a holder that already has a heading through an adapter of type 4 and expect ll_time to be gone.

@@ -2,7 +2,8 @@
  * Binds each TradeListBean to a team trade row, filling the same amount and count fields as the
  * merchant trade list but into bpos_item_team_trade and with no click handling. The adapter's type
  * chooses the ll_time heading: a full date from tradeDate for 1, a month from tradeMonth for 2,
- * hidden for 3. Every amount then goes through CommonUtils.formatCentsWithYuanUnit.
+ * hidden for 3 and any other type. A date or month too short to split is shown as received, or
+ * hidden when empty. Every amount then goes through CommonUtils.formatCentsWithYuanUnit.
  */
 package com.galbevo.bpos.adapter
 
@@ -17,21 +18,11 @@
     override fun convert(helper: BaseViewHolder, item: TradeListBean) {
 
         when (type) {
-            1 -> {
-                helper.setGone(R.id.ll_time, false)
-                // tradeDate is read as four, two and two characters, so "12345678" shows as
-                // "1234年56月78日"; fewer than eight characters throws.
-                helper.setText(R.id.tv_time, "${item.tradeDate.substring(0, 4)}年${item.tradeDate.substring(4, 6)}月${item.tradeDate.substring(6, 8)}日")
-            }
-            2 -> {
-                helper.setGone(R.id.ll_time, false)
-                helper.setText(R.id.tv_time, "${item.tradeMonth.substring(0, 4)}年${item.tradeMonth.substring(4, 6)}月")
-            }
-            3 -> {
-                // For a type outside 1 to 3, neither visibility nor tv_time is set, so a recycled
-                // row keeps its previous heading.
-                helper.setGone(R.id.ll_time, true)
-            }
+            1 -> bindHeading(helper, formatTradeDate(item.tradeDate))
+            2 -> bindHeading(helper, formatTradeMonth(item.tradeMonth))
+            // Type 3 has no heading. An unknown type is treated the same way, so that a recycled
+            // row does not keep its previous heading.
+            else -> helper.setGone(R.id.ll_time, true)
         }
 
         helper.setText(R.id.tvNewCardTradeAmt, CommonUtils.formatCentsWithYuanUnit(item.newCardTradeAmt))
@@ -52,4 +43,22 @@
         helper.setText(R.id.tv_old_debit_capTrade_num, item.oldDebitCapTradeNum.toString() + "笔")
         helper.setText(R.id.tvOldQrTradeAmt, CommonUtils.formatCentsWithYuanUnit(item.oldQrTradeAmt))
     }
+
+    private fun bindHeading(helper: BaseViewHolder, heading: String) {
+        helper.setGone(R.id.ll_time, heading.isEmpty())
+        helper.setText(R.id.tv_time, heading)
+    }
+
+    // tradeDate is read as four, two and two characters, so "12345678" shows as "1234年56月78日";
+    // fewer than eight characters cannot be split and are returned unchanged.
+    private fun formatTradeDate(tradeDate: String): String {
+        if (tradeDate.length < 8) return tradeDate
+        return "${tradeDate.substring(0, 4)}年${tradeDate.substring(4, 6)}月${tradeDate.substring(6, 8)}日"
+    }
+
+    // Same as formatTradeDate without the day, so six characters are enough.
+    private fun formatTradeMonth(tradeMonth: String): String {
+        if (tradeMonth.length < 6) return tradeMonth
+        return "${tradeMonth.substring(0, 4)}年${tradeMonth.substring(4, 6)}月"
+    }
 }
